Completing two guide parts back to back loses the first one. The feed code calls completeStep(1) and then completeStep(2) straight away. Each call works from the mask value last delivered to LiveData. The value from the first call has not arrived yet, so the second call overwrites it. The saved mask ends up with bit 1 set again, and the first part of the guide comes back on the next launch. The guide checks also report stale progress just after a completion. Progress should build up correctly however quickly completions arrive, and the saved value should match.

Today the only record of guide progress is the `step` LiveData. The constructor fills it from the "guide_step" preference, defaulting to 7. `completeStep` reads `step.getValue()`, clears the bit for the given id, hands the result to `step.postValue` and queues a preference write on the single-thread executor. `isAllDone`, `isStepOnePending` and `isStepTwoPending` also read `step.getValue()`. The inline comment in `completeStep` already admits the catch. `postValue` only schedules the new value for the main thread, so any read made right afterwards still returns the old mask.

This matters because the feed helpers call `completeStep(1)` and `completeStep(2)` one after the other. Take the default mask 7. The first call sees bit 1 set, computes 7 & ~1 = 6, posts 6 and queues a write of 6. The second call reads `getValue()`, which is still 7. It sees bit 2 set, computes 7 & ~2 = 5, posts 5 and queues a write of 5. LiveData keeps the last posted value and the executor runs the writes in order, so both the observed mask and the stored mask end at 5. Bit 1, which marks the first part as not done, is set again, and on the next start the guide shows that part again. The same staleness hits the fragment: after `completeStep(4)` an immediate `isAllDone()` or pending check still answers from the old mask.

The fix is to stop using the LiveData as the source of truth. I want a plain `stepMask` field that holds the current mask and is updated before anything is posted. Every check and every update reads that field. The LiveData becomes a mirror for observers. Under the new scheme the same two calls go from 7 to 6, and the second call starts from 6, giving 6 & ~2 = 4. The stored value ends at 4 with bit 4 still marking the remaining part, which is what the two completions mean. A follow-up `isStepOnePending()` returns true right away, because (4 & 1) == 0.

The code points to a couple of other options. One is to switch to `setValue` so the LiveData updates at once. That only works on the main thread, and it would throw if a completion ever came from a worker thread. The class itself uses `postValue` for both `step` and `visible`, probably to allow that. A second option is to read the mask back from preferences. The write is queued on an executor, so that read is just as stale. A separate field avoids both problems and leaves observer delivery unchanged: observers still receive the mask through `postValue` on the main thread, as before.

Because callers may come from more than one thread, the read-modify-write in `completeStep` has to be atomic against the field. I will mark `completeStep` and the three predicates `synchronized`. `completeStep` calls `isAllDone` and the two pending checks from inside itself, and that re-entry is fine since Java monitors are reentrant. Posting and queueing the preference write stay inside the locked region. As a result, the order of posted values and executor tasks follows the order in which the mask changed. Two racing threads therefore cannot leave an older mask as the last one posted or stored. Neither action blocks on the main thread, so holding the lock across them cannot deadlock with an observer that calls back into the predicates.

The constructor sets `stepMask` from the preference first and then calls `step.setValue` with it, as it does now. That way the LiveData and the field start out equal. The header comment needs a sentence saying the mask lives in a field so later calls see each update at once. The inline comment about reads still seeing 7 becomes false and must be rewritten to describe the cumulative behaviour.

Everything else stays put. The order of checks in `completeStep` is unchanged: the all-done early return, the two guards that skip ids 1 and 2 when their bit is already clear, then the range check that logs "invalid guide step" for ids outside 1 to 4. An id of 3 still clears both low bits, as it does today. A repeated completion of id 1 or 2 still returns early without posting or storing anything. Method names and signatures stay the same apart from the added `synchronized`, so the fragment and feed callers compile and get the same answers, only up to date.

One edge case is worth noting. Postings can be coalesced: if 6 and 4 are posted before the main thread runs, observers may only see 4. That is acceptable, since observers only need the latest mask and the predicates they call read the field anyway.

A unit test using an instant task executor should start from mask 7 and call `completeStep(1)` then `completeStep(2)`. It should then assert that both `isStepOnePending()` and `isStepTwoPending()` return true, that `isAllDone()` is false, and that the LiveData and the stored preference both hold 4. A second case should follow with `completeStep(4)` and check that `isAllDone()` is true immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps guide progress as a bit mask in LiveData, loaded from preferences with default 7, so bits
  * 1, 2 and 4 start set; a set bit marks a part not yet done. completeStep clears one bit, posts
- * the new mask and writes it back to preferences on a background executor.
+ * the new mask and writes it back to preferences on a background executor. The mask itself lives
+ * in a field, so checks and later calls see each completion at once, before the post arrives.
  */
 package com.draretix.video.guide;
 
@@ -19,10 +20,14 @@
 public class GuideViewModel extends AndroidViewModel {
     private MutableLiveData<Integer> step = new MutableLiveData<>();
     private MutableLiveData<Boolean> visible = new MutableLiveData<>();
+    // Current mask. The LiveData only mirrors it for observers, since a posted value reaches
+    // step.getValue() later; every check and update reads this field under the object lock.
+    private int stepMask;
 
     public GuideViewModel(@NonNull Application application) {
         super(application);
-        step.setValue(PreferenceUtil.getInt("guide_step", 7));
+        stepMask = PreferenceUtil.getInt("guide_step", 7);
+        step.setValue(stepMask);
         visible.setValue(false);
     }
 
@@ -38,19 +43,19 @@
         this.visible.postValue(visible);
     }
 
-    public boolean isAllDone() {
-        return step.getValue() == 0;
+    public synchronized boolean isAllDone() {
+        return stepMask == 0;
     }
 
-    public boolean isStepOnePending() {
-        return (step.getValue() & 1) == 0;
+    public synchronized boolean isStepOnePending() {
+        return (stepMask & 1) == 0;
     }
 
-    public boolean isStepTwoPending() {
-        return (step.getValue() & 2) == 0;
+    public synchronized boolean isStepTwoPending() {
+        return (stepMask & 2) == 0;
     }
 
-    public void completeStep(int id) {
+    public synchronized void completeStep(int id) {
         if (isAllDone()) {
             return;
         }
@@ -62,10 +67,14 @@
             LogUtils.logMessage("invalid guide step");
             return;
         }
-        // Mask 7 with id 2 gives 7 & ~2 = 5. postValue delivers it later on the main thread, so
-        // reads made just after still see 7.
-        int newStep = step.getValue() & ~id;
+        // Mask 7 with id 1 and then id 2 gives 6 and then 6 & ~2 = 4: each call starts from the
+        // mask left by the one before, even while postValue is still on its way to the main thread.
+        int newStep = stepMask & ~id;
+        stepMask = newStep;
         step.postValue(newStep);
+
+        // Queued under the lock; the executor runs tasks one at a time in order, so the stored
+        // mask always ends on the latest value.
 
         ThreadUtils.getSingleThreadExecutor().execute(new Runnable() {
             @Override
